Canceling a download that is still waiting in the queue drops it silently: listeners never hear of the cancelation and the item is never reset or cleaned up. It should end like any other canceled download, with a state change and cleanup, so screens don't stay stuck on "in queue".

Today cancelDownload treats an item in pausedItems fully: it fires the state change and runs reset and cleanUp on cancelationExecutor. Anything else falls into the else branch, which only takes the item out of downloadItems and currentDownloads. That relies on a worker finishing the job, which is true for a running item but not for one still queued, because no worker will ever see it again. There is a second gap just beside it: if a worker has taken the item but not started it, the start check sees Canceled and the bare continue abandons it just as quietly.

The result of removing from downloadItems already says who owns the item. If it returns true, no worker took that entry, so cancelDownload can finish the cancelation the way it does for a paused item. If it returns false, a worker may have the item, and that worker should do it. Simply firing in the else branch for every item would tell listeners about a running item too early and again when its worker stops, and cleaning up there could pull files from under an active download. In the skipping worker I keep the order reset, cleanUp, fireStateChanged, and I leave a Paused item alone, since its files are probably needed for resuming.

Take an item waiting in downloadItems when cancelDownload is called. Under the present lines it leaves the list, and there is no stateChanged, no reset and no cleanUp. With the new lines wasQueued is true, so listeners get one stateChanged and the cleanup is handed to cancelationExecutor. If a worker took the item a moment earlier, wasQueued is false, started is false, and the worker cleans up and fires instead of just continuing. A paused item gets what it gets now.

Listeners notice the extra stateChanged call; the promotion and game update listeners already implement that callback, though how each handles a canceled item that never started should still be checked. One narrow overlap remains: an item paused and then canceled while a worker sits between taking and starting it can be finished by both sides. Tests should pin down one notification and one cleanup for a queued cancel, the same for a taken but unstarted item, and no cleanup for a skipped item that is merely Paused.

@@ -30,7 +30,7 @@
      */
     private val executor = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS)
     /**
-     * Runs the reset and cleanup of canceled paused items off the caller's thread.
+     * Runs the reset and cleanup of canceled paused or queued items off the caller's thread.
      */
     private val cancelationExecutor = Executors.newFixedThreadPool(3)
 
@@ -88,24 +88,23 @@
     }
 
     /**
-     * A paused item is not held by any worker, so its reset and cleanup run here on
-     * cancelationExecutor. Otherwise the item is only dropped from both queues; a worker already
-     * running it stops once its state is a stop state, and cleans it up itself if that state is
-     * Canceled.
+     * A paused or still queued item has no worker to finish it, so its reset and cleanup run here
+     * on cancelationExecutor. Otherwise a worker may already have the item; it skips the item or
+     * stops once its state is a stop state, and cleans it up itself if that state is Canceled.
      */
     internal fun cancelDownload(downloadItem: DownloadItem) {
         waitForRemoving.set(true)
         synchronized(cancelLock) {
             downloadItem.cancel()
-            if (pausedItems.contains(downloadItem)) {
-                pausedItems.remove(downloadItem)
+            // False once a worker has taken the item; that worker then finishes the cancelation.
+            val wasQueued = downloadItems.remove(downloadItem)
+            if (pausedItems.remove(downloadItem) || wasQueued) {
                 fireStateChanged(downloadItem)
                 cancelationExecutor.execute {
                     downloadItem.reset()
                     downloadItem.cleanUp()
                 }
             } else {
-                downloadItems.remove(downloadItem)
                 currentDownloads.remove(downloadItem)
             }
             // Cleared before notifying, so workers woken in checkCancelation see false and carry
@@ -247,8 +246,16 @@
                         }
                     }
                     // A skipped item has already left downloadItems and never enters
-                    // currentDownloads, so the worker goes straight back to the queue.
-                    if (!started) continue
+                    // currentDownloads, so a canceled one is finished here before the worker goes
+                    // back to the queue.
+                    if (!started) {
+                        if (taken.state == DownloadItem.State.Canceled) {
+                            taken.reset()
+                            taken.cleanUp()
+                            fireStateChanged(taken)
+                        }
+                        continue
+                    }
                     fireStateChanged(item)
                     // prepare runs only for an item that is not prepared yet, so a re-queued item
                     // that was prepared before goes straight to downloadPart.
